The itinerary pager shows only part of a trip that has more than one destination. Pages and tabs exist for the days of the first destination alone, so a couple cannot open any day of a later destination, although the overview tab shows the date range of the whole itinerary.

Every day of every destination should have its own page and tab, in itinerary order, and each page should show the accommodations of the destination that its day belongs to. An itinerary without destinations should show just the overview instead of failing when the adapter is created. Trips with one destination must look as they do now.

The adapter reduces the itinerary to `itinerary.destinations.first()` at construction and works from that single `destination` afterwards. `getCount` returns `destination.days.size + 1`, while `getItem` and `getTabView` both read `destination.days[position - 1]`. The property's own comment admits that days of later destinations are never paged. For a trip with several stops this is a functional gap, because those days have no position in the pager at all. It is also misleading, since the overview tab formats `itinerary.dateRange` and so describes a longer period than the day tabs cover.

Take an itinerary whose first destination has three days and whose second has two. Today `getCount` returns 4, so positions 1 to 3 show the first destination's days and nothing leads to the other two. With the days of both destinations joined, `getCount` returns 6. Position 4 then reads index 3 of the joined list, which is the first day of the second destination, and position 5 reads that destination's last day.

Joining the days alone is not enough, because `getItem` also calls `getAccommodationsForDate` on the destination. If I kept only a flat list of days, I would have to work out afterwards which destination each day came from. Searching by date would be fragile: two destinations can share a travel date, and `getTabView` already allows for a null `day`. So I keep each day paired with its own destination in `dayPages`, and the lookup always goes to the right one.

An alternative is to keep the destinations as they are and walk through them on each call, subtracting day counts until the position falls inside one. That avoids a second list, but it puts index arithmetic into code that runs for both pages and tabs, and an off-by-one there would separate a tab from its page. A `flatMap` over the destinations is shorter and keeps the existing rule that position p maps to index p - 1. I put that offset into one small helper, `dayPageAt`, which both `getItem` and `getTabView` use, so they cannot drift apart.

I build the list once at construction instead of on every access. A pager adapter is expected to report a stable count unless it announces a data change, and a fixed list gives exactly that. The activity passes the itinerary into the constructor, so everything needed is available at that point. If some code changed the itinerary's days after the adapter exists, the adapter would no longer pick that up, but a silently changing count would be a problem for the pager anyway.

The empty case changes as well. `first()` throws a `NoSuchElementException` when the itinerary has no destinations, so today the adapter cannot even be constructed. With the joined list, the same itinerary gives an empty `dayPages`, `getCount` returns 1, and only the overview at position 0 remains. That seems the sensible result for a trip whose stops are not planned yet. Whether `ItineraryOverviewFragment` copes with an itinerary without destinations still has to be checked. A destination that has no days simply contributes no pages.

Order and duplicates need a deliberate decision. I keep the order in which the itinerary lists its destinations and do not sort by date, since a null `day` has no place in such a sort. When one destination ends on the date the next one begins, both days get a page, and their tabs carry the same month and day number. I accept that, because the two pages hold different days and take their accommodations from different destinations, so merging them would lose content.

Callers need no adjustment. The constructor and the signature of `getTabView` keep their shape, and the activity asks for tab views by index with `getTabView(i, day_tabs)`, which now also works for the additional positions. A longer trip does produce more tabs, so it is worth checking that the tab strip scrolls; it probably does, since one destination can already have many days. For a single destination the joined list holds the same days in the same order, so the count, the pages and the tabs are unchanged.

A test should use two destinations with different day counts and accommodations. It should check the total count, then check that the first position after the first destination's days gives the second destination's first day with that destination's accommodations. The tab at the same position should show the same date, which pins down the alignment. Two further cases are worth having: a single destination with three days still reports 4 pages, and an itinerary with no destinations constructs normally and reports 1 page.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages and custom tab views for an itinerary screen that covers only its first
- * destination. Position 0 is an overview page, and every later position p shows destination.days[p
- * - 1]. getItem and getTabView must use the same offset so each tab stays aligned with its page.
+ * Supplies the pages and custom tab views for an itinerary screen that covers all of its
+ * destinations. Position 0 is an overview page, and every later position p shows dayPages[p - 1],
+ * where dayPages joins the days of all destinations in itinerary order. getItem and getTabView
+ * both look days up through dayPageAt, so each tab stays aligned with its page.
  * The caller is expected to attach getTabView's views to the tabs, since getPageTitle gives them
  * no text.
  */
@@ -33,28 +34,34 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Throws at construction if the itinerary has no destinations. Days of any destination after
-     * the first are never paged.
+     * Every day of the itinerary, paired with the destination it belongs to because
+     * accommodations are looked up on the destination. Destinations keep their itinerary order.
+     * Without any destinations this is empty, which leaves only the overview page.
      */
-    private var destination: Destination = itinerary.destinations.first()
+    private val dayPages = itinerary.destinations.flatMap { destination: Destination ->
+        destination.days.map { itineraryDay -> destination to itineraryDay }
+    }
     private val dateRangeFormatter = UTCTimeDurationDateRangeFormatter(TimeDurationType.ALL_DAY)
 
     override fun getCount(): Int {
-        // One extra page for the overview: three days give four pages, with positions 1 to 3
-        // mapping to days 0 to 2.
-        return destination.days.size + 1
+        // One extra page for the overview: destinations of three and two days give six pages,
+        // with positions 1 to 5 mapping to dayPages 0 to 4.
+        return dayPages.size + 1
     }
 
     override fun getItem(position: Int): Fragment {
         return if (position == 0) {
             ItineraryOverviewFragment.newInstance(itinerary, tripRequestStatus.name, agent, tripRequestUuid)
         } else {
+            // Two destinations can share a travel date, so the accommodations have to come from
+            // the destination that owns this day.
+            val (destination, itineraryDay) = dayPageAt(position)
             ItineraryDayFragment.newInstance(
-                    destination.days[position - 1],
+                    itineraryDay,
                     arrayListOf<Accommodation>().apply {
                         // Copied into an ArrayList because newInstance stores it with
                         // putParcelableArrayList.
-                        addAll(destination.getAccommodationsForDate(destination.days[position - 1].day))
+                        addAll(destination.getAccommodationsForDate(itineraryDay.day))
                     },
                     tripRequestStatus.name,
                     agent,
@@ -67,6 +74,12 @@
         return ""
     }
 
+    /**
+     * The destination and day shown at a pager position. Only valid from position 1 on, since
+     * position 0 is the overview.
+     */
+    private fun dayPageAt(position: Int) = dayPages[position - 1]
+
     fun getTabView(position: Int, tabLayout: TabLayout) : View {
         return if (position == 0) {
             LayoutInflater.from(tabLayout.context).inflate(R.layout.overview_tab, tabLayout, false).apply {
@@ -74,7 +87,8 @@
             }
         } else {
             LayoutInflater.from(tabLayout.context).inflate(R.layout.day_tab, tabLayout, false).apply {
-                val day = destination.days[position - 1].day
+                val (_, itineraryDay) = dayPageAt(position)
+                val day = itineraryDay.day
                 // A null day leaves the month and day labels as the layout inflated them.
                 day?.let {
                     findViewById<TextView>(R.id.month_label).text = DateFormatters.shortMonthNameFormatter.format(day)
